The activity list screen can only grow. Once the first page is shown, the base presenter can append older pages but cannot bring the list back in line with the server, for example after pull-to-refresh or after returning to the screen. Paging also has a gap: calling loadMore again before the previous page has answered requests the same cursor twice and appends the same entries twice. We want a way to reload the list from its first page, with at most one page request counting at a time. A reload must win over any page request it overtakes, so that stale results never land in the list.

Right now the presenter's paging rests on nextCursor and loadMore. loadMore returns early only when hasMore() is false, meaning nextCursor is empty. Otherwise it sends Communities.getActivities(createQuery().next(nextCursor), ...). On success it stores result.nextCursor(), hands the entries to items.append and hides loading. On failure it lets handleError try first, and only if that declines does it hide loading and call showLoadError. Nothing records that a request is already out.

That missing record is the first weakness. A list view typically calls loadMore whenever the user nears the bottom, and that can happen several times before the first answer arrives. Suppose nextCursor is "c1" and loadMore runs twice in quick succession. Both calls pass the hasMore() check and both request next("c1"). Each callback then appends the same page, so the entries appear twice in Items.list and in the copy sent to showActivities. Both callbacks also store the same following cursor, so the duplication never corrects itself. Items.replace and Items.remove already loop over every entry with a matching id, which hints that duplicates were expected to slip in, but they should not arise from paging in the first place.

The second gap is that the list can never be reloaded. Items has append and prepend, and only append is used here. To bring the list up to date, a subclass would have to clear it, and Items offers no way to do that. A subclass would also have to reset nextCursor and would have to cope with whatever loadMore is still in flight. A reload belongs in the base class, because the base class owns both the cursor and the list.

I am adding a public final refresh() that asks for createQuery() with no cursor, which is the first page. On success it stores the returned cursor and puts the returned entries in place of the whole list through a new package-private Items.reset. Reset clears the list, adds the entries and sends a copy to the view, just like the other Items methods that change the list, so the view still never holds the live list. The error path is the same as loadMore's: handleError first, then hideLoading and showLoadError. That logic now sits in one private onLoadError so the two paths cannot drift apart.

To serialise the requests I keep a private boolean loading that is true while a request from loadMore or refresh is in flight. loadMore now returns early when loading is set, as well as when there is no further page. With that, the second of the two quick calls above simply returns, and the page arrives once. I also expose isLoading() so a host can avoid showing a spinner for a call that would be ignored. It is new, so no existing caller is affected.

A refresh must not wait behind a slow loadMore, though. It should take over. The obvious alternative is to ignore refresh while loading, but then a pull-to-refresh during a slow page fetch would silently do nothing. Cancelling the request is not possible either, because the callback-based Communities.getActivities offers no handle to cancel with. So I use a generation counter. refresh() increments generation before it sends its request, and every request captures the value current when it started. Each callback, success or error, first compares its captured value with generation and returns at once if they differ. A result from a page request that a refresh has overtaken never touches nextCursor, Items or the loading flag. The refresh's own result is the one that clears loading.

Here is a concrete run. The list is a, b, c and nextCursor is "c2". loadMore starts with requested 0 and loading true. Before it answers, refresh runs: generation becomes 1 and loading stays true. The refresh returns x, a, b with cursor "c1", so the list becomes x, a, b, nextCursor becomes "c1" and loading becomes false. Then the old page for "c2" arrives. Its requested value is 0 and generation is 1, so it is dropped. Without the counter, that stale page would have been appended to a list whose cursor now points elsewhere, and its cursor would have overwritten "c1".

Errors follow the same rule. A stale error is dropped entirely, because the refresh that overtook it is now what the user is waiting for, and showing a load error for an abandoned request would be misleading. For a current error, I clear loading before asking handleError, whatever it answers. Today handleError returning true skips hideLoading. That keeps the subclass in charge of the indicator, and I preserve it. The flag, however, is the presenter's own state. If it stayed set, every later loadMore would be refused until a refresh answered. I adjust the comment there so it speaks of the loading indicator rather than "loading stopped".

If a refresh fails, the list and cursor stay exactly as they were, since only the success branch touches them. The user keeps the old rows and can page on from the old cursor or try again. A refresh whose first page is empty gives an empty cursor, so hasMore() turns false, which is correct for an empty feed.

There is one interaction with toggleLike. Its failure path puts the old activity back only if items.contains(toggled) still holds. After a refresh the list holds the server's copies. If the server's copy differs from the toggled one under equals, the rollback is skipped, which is right, because the server's copy is newer than either. I extend that comment to say so. Removal by id, and the 207 handling in onActivityError, work on whatever the list holds, so they need nothing new.

What stays outside the guard is the subclass's own loadActivities, which onStart calls and which probably sets nextCursor itself after its first load. A refresh started while that initial load is running could still be followed by the subclass writing its own cursor. Whether any subclass does that concurrently still has to be checked. The usual flow is one initial load, after which loadMore and refresh take over. I also update the nextCursor field comment and the file header so they mention refresh and the one-request-at-a-time rule, since both would otherwise be incomplete.

The public surface only grows. loadMore, hasMore and the view interface keep their signatures, and the ActivityListView interface gains nothing, so existing hosts still compile. The one behaviour a caller would notice is that loadMore is now a no-op while a request is in flight, where before it sent a duplicate request.

Tests should pin down several points. Two loadMore calls before any answer send exactly one request, and a page appears once. refresh replaces the list wholesale and stores the new cursor. A loadMore result or error that arrives after a refresh has started changes nothing and shows nothing. A handled error, where handleError returns true, still clears isLoading so the next loadMore goes out. A failed refresh leaves the list and cursor untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter behind a screen showing one parent activity above a paged list of
- * activities, along with the view its host implements. The base class loads pages by cursor and
- * keeps the listed activities in Items, which sends a copy of the list to the view after every
- * change. It also handles likes, reports and deletes through server calls. Subclasses supply the
+ * activities, along with the view its host implements. The base class loads pages by cursor, can
+ * reload the list from its first page, and keeps the listed activities in Items, which sends a
+ * copy of the list to the view after every change. Only one page request runs at a time, and a
+ * reload drops the result of a page request it overtakes. It also handles likes, reports and
+ * deletes through server calls. Subclasses supply the
  * parent, the query, the source, posting and error handling. An error goes first to the subclass,
  * then to the shared 208 rule, then to the view.
  */
@@ -71,9 +73,18 @@
         private final PostActivityTarget target;
         /**
          * Empty means no further page. Subclasses set it after their first load, and loadMore
-         * keeps it current.
+         * and refresh keep it current.
          */
         protected String nextCursor = "";
+        /**
+         * True while a page request from loadMore or refresh is in flight.
+         */
+        private boolean loading;
+        /**
+         * Counts refreshes. A page request remembers the value it started with, and its result
+         * is dropped when a refresh has started since.
+         */
+        private int generation;
         /**
          * An empty list until setState supplies the shared model's activities.
          */
@@ -120,24 +131,66 @@
             return !nextCursor.isEmpty();
         }
 
+        /**
+         * Whether a page request from loadMore or refresh has not answered yet.
+         */
+        public final boolean isLoading() {
+            return loading;
+        }
+
         public final void loadMore() {
-            if (!hasMore()) {
+            // A second call while a page is in flight would ask for the same cursor again and
+            // append its entries twice.
+            if (!hasMore() || loading) {
                 return;
             }
+            loading = true;
+            final int requested = generation;
             // next(nextCursor) asks for the page after the last one. The new cursor is stored
             // before the entries are appended.
             Communities.getActivities(createQuery().next(nextCursor), result -> {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
                 nextCursor = result.nextCursor();
                 items.append(result.getEntries());
                 view().hideLoading();
-            }, error -> {
-                // The subclass may take the error. Only if it does not are loading stopped and the
-                // error shown.
-                if (!handleError(error)) {
-                    view().hideLoading();
-                    view().showLoadError(error);
-                }
-            });
+            }, error -> onLoadError(requested, error));
+        }
+
+        /**
+         * Loads the first page again and puts it in place of every listed activity. A page
+         * request still in flight is overtaken: its result and its error are dropped. If the
+         * refresh fails, the list and the cursor stay as they were.
+         */
+        public final void refresh() {
+            generation++;
+            loading = true;
+            final int requested = generation;
+            Communities.getActivities(createQuery(), result -> {
+                if (requested != generation) {
+                    return;
+                }
+                loading = false;
+                nextCursor = result.nextCursor();
+                items.reset(result.getEntries());
+                view().hideLoading();
+            }, error -> onLoadError(requested, error));
+        }
+
+        private void onLoadError(final int requested, final GetSocialError error) {
+            if (requested != generation) {
+                return;
+            }
+            // The request is over either way, so that a later loadMore or refresh may go out.
+            loading = false;
+            // The subclass may take the error. Only if it does not is the loading indicator
+            // hidden and the error shown.
+            if (!handleError(error)) {
+                view().hideLoading();
+                view().showLoadError(error);
+            }
         }
 
         /**
@@ -150,7 +203,7 @@
             final boolean liked = activity.getMyReactions().contains("like");
             final FailureCallback onError = error -> {
                 // list.contains compares with equals. The old activity comes back only while the
-                // toggled copy is still listed.
+                // toggled copy is still listed; a different copy brought by a refresh stays.
                 if (items.contains(toggled)) {
                     items.replace(activity);
                 }
@@ -249,6 +302,15 @@
                 view().showActivities(new ArrayList<>(list));
             }
 
+            /**
+             * Puts the given activities in place of every listed one.
+             */
+            void reset(final List<GetSocialActivity> activities) {
+                list.clear();
+                list.addAll(activities);
+                view().showActivities(new ArrayList<>(list));
+            }
+
             boolean contains(final GetSocialActivity activity) {
                 return list.contains(activity);
             }
